The seasonal ice does not behave the way the world is meant to read. During the regular passes any source water inside the ragged edge can freeze, even in open sea with no ice or land beside it. So the pack appears as scattered specks well out from the coast. In spring and summer, ice beyond the edge melts at random in the middle of the sheet and leaves it full of holes. Ice should grow outward from the shore and melt back from its open edge and the shore. Whole-area settles on arrival and after weather changes should keep shaping instantly, as they do now.

Ice today is decided cell by cell. Every PERIOD ticks, pass draws SAMPLES random columns within REACH of the player and hands each one to shape. For surface source water, shape checks four things: the season is winter, the cell is nearer the shore than the ragged limit from edge, it is not a fresh hole, and then a 45% roll in a non-full pass. If all four pass, the water becomes ice. Nothing looks at the cell's neighbours. So a water cell twenty blocks out can freeze before any of the water between it and the beach, as long as the shore scan places it inside the limit.

The thaw branch has the same blindness. Ice that is no longer inside the limit gets a 50% roll in a non-full pass and turns back into water wherever the sample lands. On the eighth day of spring, reach returns 0, so every ice cell is outside the edge. An ice cell in the middle of a frozen bay, with ice on all four sides, has the same chance of melting as a cell at the open-water edge. The sheet turns into a sieve instead of shrinking back.

That contradicts the class's own description: ice is supposed to build out from the shore and melt back over the first week of spring. The coast shape is already there, because shoreDistance and edge set where the ice may reach. What is missing is the order in which cells inside that reach change.

I want two rules that apply only to the gradual passes. First, open water may freeze only if one of its four horizontal neighbours at the same height is ice or solid land. Second, ice beyond the edge may melt only if one of its four neighbours is something other than ice. The "full" flag already separates settles from passes. Settles pass true and are meant to put the whole area into this season's state at once. So I gate both rules on !full, and settle keeps freezing and thawing everything in its circle exactly as before.

For land I follow what isLand already accepts: the fluid at that position is empty, the block is not air, its collision shape is not empty, and it is not one of the two blocks isLand refuses. The difference is that I test the neighbour at the water's own height instead of the heightmap top. A beach block level with the sea anchors the ice, and a kelp-filled cell does not, because its fluid is not empty. Unloaded neighbours are skipped in both rules, so a cell on a chunk border never counts as anchored or exposed because of ground nobody can see.

The thaw rule needs care, or ice gets stuck. If exposure meant only "touches open water", a bay frozen shore to shore would never melt, because no cell in it touches water. Counting any non-ice neighbour as exposure, land included, avoids that. A finite patch of ice always has a boundary cell next to something that is not ice, so it always melts down eventually, from the open edge and from the shore at the same time. During the first spring week the cells still inside the shrinking limit are protected by the existing keep test, which runs before the exposure check. So the sheet retreats from its outer edge first, which matches the description.

Gating alone would slow things badly. A 53 by 53 sampling square holds 2809 columns, and only a thin band of them sits on the front. With 40 samples per pass, most samples would land on cells that can no longer change, and the edge would crawl. So I also keep a per-dimension queue of cells known to sit on the front. Whenever a pass freezes a cell, its neighbouring source-water cells join the queue. Whenever a pass melts one, its neighbouring ice cells join. A cell that clears every check except the random roll also goes back into the queue, so an unlucky roll only delays it.

Each pass then works through up to a fixed number of queued cells within REACH of the player before taking its random samples. It skips cells that belong to other players' areas or were left behind. Queued cells are stored at the water or ice level. Before I call shape on the position above one, I check that the cell is still water or ice, so a cell that was built over since it was queued does not fall through into the snow logic.

I use an insertion-ordered set for the queue. That removes duplicates when two neighbouring changes both queue the same cell, and re-queuing a cell moves it to the back, so retries rotate instead of starving other cells. The set is capped, and the oldest entries are dropped past the cap. Entries far from every player then cannot build up forever. Losing one costs little, because the random samples still find the front, only more slowly. The queue is cleared in reset along with the other maps. Settles do not feed it, since they shape their whole circle directly.

Another approach is to reject far-out cells by distance, for example freezing only cells whose shoreDistance is within a band around the current limit. But shoreDistance is a sampled ring scan. It would still let specks form inside the band, and in spring it says nothing about whether a cell is interior to the sheet. Checking the four neighbours is exact, cheap, and already uses calls the file makes elsewhere.

Two examples. Take winter with a limit of 20 at some spot, and a water cell 10 blocks from shore whose four neighbours are all water. Today a sample there freezes it with 45% probability. Under the new rule the sample returns false, and the cell freezes only after a neighbour has become ice. Now take spring day 8, where reach is 0, and an ice cell whose four neighbours are ice. Today a sample melts it with 50% probability. Under the new rule it stays until one of its neighbours has melted, and then it joins the queue through queueAround.

Holes keep working. A cut hole inside its grace window is still refused before the anchor check and is not queued. Once the grace has passed, its ice neighbours anchor it, and a random sample refreezes it. The surface water of the hole is exposed ice's neighbour, so ice around a hole beyond the edge can melt, which is correct. wouldFreeze and freezing are unchanged. They answer whether the season allows ice at a point, not how fast the sheet gets there, so the fishing check and anything else that uses them get the same answers as before.

A test should check four things. A non-full shape on isolated open water inside the limit does nothing. The same call beside a land block or an ice block freezes the cell, or queues it when the roll fails. Interior ice beyond the edge survives a non-full pass, while edge ice melts and queues its ice neighbours. A full settle still freezes or thaws every eligible cell in its radius regardless of neighbours.

@@ -6,7 +6,11 @@
 import com.velvarix.server.Perf;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,8 +38,12 @@
  * of spring the ice melts back. Snow caps the ground in winter and wears away afterwards.
  *
  * <p>Every {@value #PERIOD} ticks each player in a shaped dimension gets a pass of random samples
- * around them. On arrival, and after a weather change, a whole area is settled at once; recent
- * settle centres are remembered so a follow-up settle close to one is skipped.</p>
+ * around them. Within those passes open water only freezes where it touches the sheet or the
+ * land, and ice only melts where it touches something other than ice, so the pack grows out from
+ * the shore and retreats from its open edge rather than speckling the sea. Cells beside a recent
+ * change are queued so the edge keeps moving between samples. On arrival, and after a weather
+ * change, a whole area is settled at once; recent settle centres are remembered so a follow-up
+ * settle close to one is skipped.</p>
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class SeasonalWorld {
@@ -66,6 +74,15 @@
     /** Grace between arrival and the follow-up settle. */
     private static final int PENDING_TICKS = 70;
 
+    /** Per-dimension cells on the moving edge of the sheet, at water level, oldest first. */
+    private static final Map<ResourceKey<Level>, LinkedHashSet<BlockPos>> FRONT = new HashMap<>();
+    /** Most edge cells remembered per dimension; the oldest are dropped past this. */
+    private static final int FRONT_CAP = 2048;
+    /** Edge cells worked per pass per player, ahead of the random samples. */
+    private static final int FRONT_STEPS = 24;
+    /** The four horizontal sides of a cell, as x/z offsets. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     private static int countdown = 0;
@@ -78,6 +95,7 @@
         SHORE.clear();
         SHAPED_UNDER.clear();
         PENDING.clear();
+        FRONT.clear();
         countdown = 0;
     }
 
@@ -386,7 +404,108 @@
     // THE PASS - random samples around one centre
     // ============================================================================================
 
+    /** Remember a cell on the sheet's edge, moving it to the back if it is already known. */
+    private static void queue(ServerLevel level, BlockPos at) {
+        LinkedHashSet<BlockPos> front = FRONT.computeIfAbsent(level.m_46472_(), k -> new LinkedHashSet<>());
+        BlockPos key = at.m_7949_();
+        front.remove(key);
+        front.add(key);
+        while (front.size() > FRONT_CAP) {
+            Iterator<BlockPos> it = front.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** Queue the sides of a cell that just changed: open water beside new ice, ice beside new water. */
+    private static void queueAround(ServerLevel level, BlockPos at, boolean froze) {
+        for (int[] step : SIDES) {
+            BlockPos n = new BlockPos(at.m_123341_() + step[0], at.m_123342_(), at.m_123343_() + step[1]);
+            if (!level.m_46805_(n)) {
+                continue;
+            }
+            BlockState state = level.m_8055_(n);
+            boolean next = froze
+                    ? state.m_60713_(Blocks.f_49990_) && level.m_6425_(n).m_76170_()
+                    : state.m_60713_(Blocks.f_50126_);
+            if (next) {
+                queue(level, n);
+            }
+        }
+    }
+
+    /** Whether open water touches the sheet or the land on any side - ice only forms from there. */
+    private static boolean anchored(ServerLevel level, BlockPos water) {
+        for (int[] step : SIDES) {
+            BlockPos n = new BlockPos(water.m_123341_() + step[0], water.m_123342_(), water.m_123343_() + step[1]);
+            if (!level.m_46805_(n)) {
+                continue; // unseen ground anchors nothing
+            }
+            BlockState state = level.m_8055_(n);
+            if (state.m_60713_(Blocks.f_50126_)) {
+                return true;
+            }
+            if (state.m_60713_(Blocks.f_50449_) || !level.m_6425_(n).m_76178_()) {
+                continue; // the same blocks isLand refuses, and anything holding water
+            }
+            if (!state.m_60795_() && !state.m_60812_(level, n).m_83281_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether ice has anything but ice on a side - the sheet melts back from there. */
+    private static boolean exposed(ServerLevel level, BlockPos ice) {
+        for (int[] step : SIDES) {
+            BlockPos n = new BlockPos(ice.m_123341_() + step[0], ice.m_123342_(), ice.m_123343_() + step[1]);
+            if (!level.m_46805_(n)) {
+                continue;
+            }
+            if (!level.m_8055_(n).m_60713_(Blocks.f_50126_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Work the sheet's edge near one centre: cells next to a recent freeze or thaw are tried
+     * first, so the ice keeps growing and retreating without waiting for a random sample to
+     * land on the front.
+     */
+    private static void advance(ServerLevel level, BlockPos centre, float ice, float snow) {
+        LinkedHashSet<BlockPos> front = FRONT.get(level.m_46472_());
+        if (front == null || front.isEmpty()) {
+            return;
+        }
+        List<BlockPos> due = new ArrayList<>();
+        Iterator<BlockPos> it = front.iterator();
+        while (it.hasNext() && due.size() < FRONT_STEPS) {
+            BlockPos at = it.next();
+            if (Math.abs(at.m_123341_() - centre.m_123341_()) > REACH
+                    || Math.abs(at.m_123343_() - centre.m_123343_()) > REACH) {
+                continue; // another player's edge, or one left behind
+            }
+            it.remove();
+            due.add(at);
+        }
+        for (BlockPos at : due) {
+            if (!level.m_46805_(at)) {
+                continue;
+            }
+            BlockState state = level.m_8055_(at);
+            if (!state.m_60713_(Blocks.f_49990_) && !state.m_60713_(Blocks.f_50126_)) {
+                continue; // built over or drained since it was queued
+            }
+            shape(level, new BlockPos(at.m_123341_(), at.m_123342_() + 1, at.m_123343_()), ice, snow, false);
+        }
+    }
+
     private static void pass(ServerLevel level, BlockPos centre, float ice, float snow, int samples, boolean full) {
+        if (!full) {
+            advance(level, centre, ice, snow);
+        }
         for (int i = 0; i < samples; i++) {
             BlockPos open = surfaceNear(level, centre);
             if (open != null) {
@@ -418,11 +537,18 @@
             if (cutAt != null && now - cutAt < HOLE_GRACE_MS) {
                 return false; // fresh cut: the ice stays out of the hole's way
             }
+            if (!full && !anchored(level, below)) {
+                return false; // open water with nothing to grow from: the sheet reaches it from its edge
+            }
             if (!full && RANDOM.m_188501_() > 0.45f) {
+                queue(level, below); // it sits on the edge; try again on a later pass
                 return false;
             }
             level.m_46597_(below, Blocks.f_50126_.m_49966_());
             HOLES.remove(below);
+            if (!full) {
+                queueAround(level, below, true);
+            }
             return true;
         }
 
@@ -433,7 +559,11 @@
             if (keep) {
                 return false; // the cold holds the sheet
             }
+            if (!full && !exposed(level, below)) {
+                return false; // inside the sheet: it melts back from its open edge and its shore
+            }
             if (!full && RANDOM.m_188501_() > 0.5f) {
+                queue(level, below); // it sits on the edge; try again on a later pass
                 return false;
             }
             level.m_46597_(below, Blocks.f_49990_.m_49966_());
@@ -442,6 +572,9 @@
             BlockState here = level.m_8055_(open);
             if (here.m_60713_(Blocks.f_50125_)) {
                 level.m_46597_(open, Blocks.f_50016_.m_49966_());
+            }
+            if (!full) {
+                queueAround(level, below, false);
             }
             return true;
         }
